On the request waiting screen, the pay panel can go out of step with the applicant list. Once someone is picked, tapping that row again does nothing, so a choice cannot be taken back. If the picked person drops out of a refreshed list, the choice stays and the pay panel remains enabled with no row checked.

Let a second tap on the chosen row undo the choice. When the list refreshes, keep the choice in step with it: use the newest data for that person, or clear the choice and tell the user if they are gone.

The selection lives in `choicedLeaser`, and the pay panel's enabled state is set separately, by hand, wherever the selection moves. The setup code disables the panel and gives the tip text its normal colour, the rematch path sets `choicedLeaser` to null and repeats the same two view lines, and the row click stores the item and does the opposite. Nothing ties the three together, so any path that forgets one of the pieces leaves the screen saying two different things.

The list refresh is such a path. It assigns `leaserAdapter.items = it` and never looks at `choicedLeaser`. The present comment explains why a selection survives a poll: rows compare by `brokerId` and not by identity. That is fine while the person is still there. When they are not, no row matches, so no checkbox is drawn, yet the choice is still held and the panel is still clickable. The user would be confirming somebody they can no longer find in the list. Even when the person is still there, the held object is the one from the poll in which the row was tapped, not the latest one.

The row click has the smaller gap. It always runs `choicedLeaser = item`, so tapping a checked row picks the same person again. A checkbox that can be ticked but never unticked is awkward, and the only way to undo a choice here, short of a rematch, is to choose somebody else.

I want one private function that takes the new choice, or null, stores it, and derives both the clickable flag and the tip colour from it. The alternative is to paste the two view lines into the refresh and the deselect branch as well, but that would be more copies of the very pairing that already drifts. I keep `choicedLeaser` as it is, a public nullable property with the same name and type, and add no custom setter: a setter that touches views would be a surprise for anything that assigns it before the layout exists. In the setup code the call has to stay after the pay panel's click listener is registered, because registering one makes the view clickable again, so that comment stays with it.

In the refresh, I look up the chosen `brokerId` in the incoming list before handing the list to the adapter, so rows that bind afterwards already see the settled choice. Suppose the choice has `brokerId` 7 and the new list holds 5 and 7. Today the old object for 7 is kept; afterwards the entry for 7 from the new list takes its place and the panel stays enabled. If the new list holds only 5, today the old 7 is kept and the panel stays clickable; afterwards the choice is null, the panel is disabled, the tip returns to its normal colour, and a toast asks the user to choose again. An empty or null list behaves like the second case.

For the click I use `isChoiced`, which the row has already computed to draw its checkbox. That way a tap undoes exactly what the row shows as checked, and with no choice made it is false whatever the row's id. Tapping 7, then 7 again, goes from chosen to none; tapping 7, then 5, moves the choice to 5 as it does now. The adapter is still told to rebind after every tap.

The toast appears only when there was a choice to lose, so polls on a screen where nobody is picked stay silent. One overlap I accept is a poll landing while a payment confirmation is under way: it could clear the choice and show the message just then. The confirmation probably works from values read at the click, so it should not be affected, but that is worth checking.

A test should pin four things: a second tap leaves `choicedLeaser` null and the panel not clickable; a refresh containing the same `brokerId` swaps in the new object; a refresh without it clears the choice; and a rematch still resets everything. The two places that open this screen only build an intent for it, so nothing changes for them.

@@ -101,7 +101,8 @@
     lateinit var leaserAdapter: RecyclerAdapter<AppliedLeaser>
     /**
      * Leaser picked in the list. Row binding compares its brokerId to draw the checkbox, and the
-     * pay panel confirms it. Null until a row is tapped.
+     * pay panel confirms it. Null while nobody is chosen. Change it through choose(), which keeps
+     * the pay panel in step.
      */
     var choicedLeaser: AppliedLeaser? = null
 
@@ -181,7 +182,7 @@
     /**
      * Fetches the applicants for the current requestId; coordinates are null when no location is
      * known. The panel swap happens once, only when the list is non-empty and leaserPanel is still
-     * GONE, so later polls just replace the adapter items.
+     * GONE, so later polls just replace the adapter items and bring the choice in line with them.
      */
     private fun flush() {
         val location = Application.application.location
@@ -197,8 +198,17 @@
                             }
                         }).start()
             }
-            // Replaces the list on every poll. The selection still shows because rows match
-            // choicedLeaser by brokerId, not by object identity.
+            // The choice follows the new list: the same broker's latest entry replaces the held
+            // one, and a broker who is no longer listed is dropped so that he cannot be confirmed.
+            choicedLeaser?.let { choiced ->
+                val current = it?.find { leaser -> leaser.brokerId == choiced.brokerId }
+                choose(current)
+                if (current == null) {
+                    toastex("你选择的人已不在申请列表中，请重新选择！")
+                }
+            }
+            // Replaces the list on every poll, after the choice is settled, so that rows bind
+            // against the current choicedLeaser.
             leaserAdapter.items = it
         }
     }
@@ -302,8 +312,19 @@
         }
         // This runs after onClick because registering a click listener makes a view clickable
         // again. Reversing the order would leave the pay panel enabled before a leaser is picked.
-        findViewById<LinearLayout>(R.id.payPanel).isClickable = false
-        findViewById<TextView>(R.id.payTips).textColor = resources.getColor(R.color.textNormal)
+        choose(null)
+    }
+
+    /**
+     * Stores the choice, or clears it when leaser is null, and sets the pay panel to match: enabled
+     * with white tip text while somebody is chosen, disabled with normal text otherwise. Rows are
+     * not rebound here; the caller does that.
+     */
+    private fun choose(leaser: AppliedLeaser?) {
+        choicedLeaser = leaser
+        val choiced = leaser != null
+        findViewById<LinearLayout>(R.id.payPanel).isClickable = choiced
+        findViewById<TextView>(R.id.payTips).textColor = resources.getColor(if (choiced) R.color.white else R.color.textNormal)
     }
 
     /**
@@ -358,9 +379,7 @@
                         waiting.dismiss()
                         leaserAdapter.items = null
                         // The choice belonged to the cancelled request.
-                        choicedLeaser = null
-                        findViewById<LinearLayout>(R.id.payPanel).isClickable = false
-                        findViewById<TextView>(R.id.payTips).textColor = resources.getColor(R.color.textNormal)
+                        choose(null)
                         findViewById<PercentLinearLayout>(R.id.waitingPanel).visibility = View.VISIBLE
                         Animations.AlphaAnimation(findViewById<PercentLinearLayout>(R.id.waitingPanel), 0f, 1f).duration(300)
                                 .animationListener(object : AnimationListener.AnimationEndListener {
@@ -399,13 +418,11 @@
             }
             view.set_image(R.id.checked, if (isChoiced) R.drawable.checkbox_checked else R.drawable.checkbox_normal)
             Picasso.with(this).load(item.avatar).placeholder(R.drawable.default_avatar).transform(CropCircleTransformation()).into(view.findViewById<ImageView>(R.id.avatar))
-            // Tapping a row selects it, rebinds every row so only the new choice is checked, and
-            // enables the pay panel with white tip text.
+            // Tapping a row selects it, and tapping the checked row again takes the choice back.
+            // Every row is then rebound so only the current choice, if any, is checked.
             view.onClick {
-                choicedLeaser = item
+                choose(if (isChoiced) null else item)
                 leaserAdapter.notifyDataSetChanged()
-                findViewById<LinearLayout>(R.id.payPanel).isClickable = true
-                findViewById<TextView>(R.id.payTips).textColor = resources.getColor(R.color.white)
             }
             // The avatar has its own click listener, so tapping it opens the leaser's detail page
             // instead of selecting the row.
